The calendar range lookup mixes two clocks. `getEventDots` selects events between the bare midnights of the two dates, but stored date-times are in UTC and each dot is then placed on a local date. Away from UTC, events near the edges of the range are missed or wrongly included. The range should mean local days, even though some calls then return a different number of dots.

A calendar also needs an overview for several event types at once: one entry for every local day, first and last included, with the number of events per type and empty days present.

`getEventDots` works with two notions of a day at once. It builds `fromDate` and `toDate` by combining each `LocalDate` with second 0 of the day, and passes both to `EventQuery` unshifted. The rows it gets back hold UTC date-times, as the comment in the mapping says, and each one is converted to the system zone before it becomes an `EventDot`. So the selection effectively uses UTC days, while the result is labelled with local days.

The error shows with a zone at UTC+2 and a range from 2024-05-10 to 2024-05-11. An event at 00:30 local time on 10 May is stored as 2024-05-09T22:30. The present lower bound is 2024-05-10T00:00, so that event is missed. An event stored as 2024-05-10T22:30 falls inside the present bounds, yet its dot lands on 11 May, because it is 00:30 there. With local days, the bounds become 2024-05-09T22:00 and 2024-05-10T22:00, so the first event is found and the second is left out.

West of UTC the error moves to the other end of the range. At UTC-5, an event at 20:00 local time on 10 May is stored as 2024-05-11T01:00, which is past the present upper bound of 2024-05-11T00:00. The converted bounds are 05:00 UTC on 10 May and 05:00 UTC on 11 May, and the event is inside them. In a zone at UTC the old and new bounds are identical, so a test that runs only there cannot reveal the problem.

I convert the bounds and not the stored values. The rows are already described as UTC, and changing what is stored would affect saved data for the sake of a read. Filtering the mapped dots afterwards would not be enough either: it could drop an event that does not belong, but it could never bring back one that the query failed to select. The selection itself has to use the right instants.

For the conversion I use `atStartOfDayIn` from kotlinx.datetime, followed by `toLocalDateTime(TimeZone.UTC)`. Attaching 00:00 and then converting would also work on most days, but some zones have moved their clocks forward at midnight, and on such a date 00:00 does not exist locally. `atStartOfDayIn` returns the first instant that does belong to the day. The result is still a `LocalDateTime`, the type that the dot conversion already relies on for stored values, so the arguments to `EventQuery` should keep their type.

The meaning of `to` in `getEventDots` needs care. Today the upper bound is the midnight at which `to` begins, not the one at which it ends. I keep that and only move it to the local clock, because extending the range by a day would be a separate change for existing callers. `EventRepository` takes the size of the returned list, so its count can differ near the edges of a range outside UTC. That difference is the correction being asked for, and the signature stays the same.

The overview is a separate function, `getDaySummaries`, because its result has a different shape. A dot represents one event of one requested type, so a calendar with three types has to ask three times, group by date and fill in the blank days itself. Collapsing dots inside `getEventDots` would break anyone who counts them. The new function returns a list of `EventDaySummary`, each with a date and a map from type to count, in date order.

Here the last day is included, since an overview that omits events on its final day would be surprising. The query therefore runs up to the start of the day after `to`. Whether `EventQuery` treats its upper bound as inclusive still has to be checked, but the result does not depend on it. Counts are grouped by local date, and only dates from `from` through `to` are looked up, so a row at exactly the following midnight is ignored. The lower comparison matters more: if it is strict, an event at exactly the start of `from` is missed, as it can be today.

As an example, take 10 through 12 May at UTC+2 with two types, and three stored events: two of the first type at 2024-05-09T22:30 and 2024-05-10T08:00, and one of the second type at 2024-05-12T21:30. The overview has three entries. 10 May shows 2 for the first type, 11 May has an empty map, and 12 May shows 1 for the second type, because that event is at 23:30 local time. Calling the present `getEventDots` for the first type with 10 and 12 May gives only one dot.

A few inputs need defined results. A type that appears twice in the list is queried once through `distinct`, so it does not cost a second query. An empty type list still gives every day, with empty counts. If `to` lies before `from`, the day sequence stops at once and the result is an empty list. A type with no events on a day is absent from that day's map, so the keys alone tell the calendar which markers to draw, in the order the types were requested.

Both functions share one row loader and one conversion from UTC to a local date, so their ideas of a day cannot drift apart. They also read the system zone once per call. At present the zone is read for every row, so a zone change in the middle of the mapping could place dots by two different rules. All of this relies on `saveEvent` receiving a date and time already in UTC, since it combines them without conversion. I state that in its comment, and the code that builds the entities should be checked against it.

Tests should fix the default zone and restore it afterwards. The cases worth pinning down are the UTC+2 and UTC-5 examples for `getEventDots`, a UTC case whose result is unchanged, and a date on which the clocks change at midnight. For the overview I want the first and last day covered, an empty day present, a repeated type counted once, a reversed range, and an event at exactly the midnight after `to` left out.

@@ -2,8 +2,9 @@
  * Reads and writes events in local SQL tables through two adapters, the events adapter for event
  * rows and the clients adapter for client rows. findEvent loads one event row and, when that row
  * names a client, the client row, then joins them with combine. getEventDots turns the event rows
- * of a date range and type into per-day dots. saveEvent flattens an EventEntity into a row,
- * inserts or replaces it, and notifies query listeners.
+ * of a date range and type into dots on local dates, and getDaySummaries counts them per local day
+ * and type. Both treat the range as days of the local zone, while the rows hold UTC. saveEvent
+ * flattens an EventEntity into a row, inserts or replaces it, and notifies query listeners.
  */
 package app.events2
 
@@ -24,14 +25,26 @@
 import app.query2.SingleQuery
 import clients.toClient
 import kotlin.coroutines.CoroutineContext
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.LocalTime
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * The events of one local day. [counts] holds the number of events for each requested type that
+ * occurs on [date], in the order of the request; a type without events on that day is absent.
+ */
+data class EventDaySummary(
+    val date: LocalDate,
+    val counts: Map<EventType, Int>
+)
 
 class EventLocalSource(
     pageAdapters: PageAdapters,
@@ -65,22 +78,39 @@
         return if (event != null) combine(event, client) else null
     }
 
+    /**
+     * One dot per event row, placed on its local date. The bounds of the range are the start of
+     * the local day [from] and the start of the local day [to].
+     */
     fun getEventDots(from: LocalDate, to: LocalDate, type: EventType): List<EventDot> {
-        // Both bounds are taken at midnight of their dates and passed without any time-zone shift,
-        // while each result below is shifted to the local zone.
-        val fromDate = from.combineDate(LocalTime.fromSecondOfDay(0))
-        val toDate = to.combineDate(LocalTime.fromSecondOfDay(0))
-        val query = EventQuery(database, fromDate, toDate, type, QueryBinder(15, DefinitionLambdas(3), database))
-        val events = query.typed<EventDotKey>().executeAsList()
-        // For example, an event stored at 23:30 UTC falls on the next local day in a zone at
-        // UTC+2, where it is 01:30.
-        return events.map {
-            // Stored date-times are in UTC; the dot is placed on the local date
-            EventDot(
-                it.dateTime.toInstant(TimeZone.UTC).toLocalDateTime(TimeZone.currentSystemDefault()).date,
-                it.type
-            )
+        // Read once, so that the bounds and all dots use the same zone.
+        val zone = TimeZone.currentSystemDefault()
+        return loadDotRows(from, to, type, zone).map {
+            EventDot(it.dateTime.utcToLocalDate(zone), it.type)
         }
+    }
+
+    /**
+     * One summary for each local day from [from] through [to], both included, in date order. Days
+     * without events have empty counts, and a range that ends before it starts gives an empty list.
+     */
+    fun getDaySummaries(from: LocalDate, to: LocalDate, types: List<EventType>): List<EventDaySummary> {
+        val zone = TimeZone.currentSystemDefault()
+        // The last day ends where the day after it starts.
+        val end = to.plus(1, DateTimeUnit.DAY)
+        val countsByType = types.distinct().associateWith { type ->
+            loadDotRows(from, end, type, zone)
+                .groupingBy { it.dateTime.utcToLocalDate(zone) }
+                .eachCount()
+        }
+        // Only days of the range are looked up, so a row at exactly the end is never counted.
+        return generateSequence(from) { it.plus(1, DateTimeUnit.DAY) }
+            .takeWhile { it <= to }
+            .map { date ->
+                val counts = countsByType.mapNotNull { (type, byDate) -> byDate[date]?.let { type to it } }
+                EventDaySummary(date, counts.toMap())
+            }
+            .toList()
     }
 
     fun saveEvent(event: EventEntity) {
@@ -89,7 +119,8 @@
         val updatedAt = if (event.isSynced) event.updatedAt else null
         val dateTime = event.date.combineDate(event.time)
         // info, attachments and members are stored as JSON text, and date and time share one
-        // dateTime column; isSynced and client are not part of the row.
+        // dateTime column; isSynced and client are not part of the row. Date and time are written as
+        // given and must already be in UTC, because the day queries convert them from UTC.
         val info = JsonFormat.encodeToString(ListSerializer(EventInfo.serializer()), event.info)
         val attachments = JsonFormat.encodeToString(ListSerializer(EventAttachment.serializer()), event.attachments)
         val isDeleted = if (event.isDeleted) 1L else 0L
@@ -122,4 +153,22 @@
         // Runs after the write, so queries notified through this call read the new row.
         database.notifyQueries(QueryCallback(11))
     }
+
+    // Loads the dot rows between the starts of two local days.
+    private fun loadDotRows(start: LocalDate, end: LocalDate, type: EventType, zone: TimeZone) =
+        EventQuery(
+            database,
+            start.startInUtc(zone),
+            end.startInUtc(zone),
+            type,
+            QueryBinder(15, DefinitionLambdas(3), database)
+        ).typed<EventDotKey>().executeAsList()
+
+    // The first instant of the local day, which is not 00:00 where the clocks skip midnight.
+    private fun LocalDate.startInUtc(zone: TimeZone): LocalDateTime =
+        atStartOfDayIn(zone).toLocalDateTime(TimeZone.UTC)
+
+    // For example, 23:30 UTC falls on the next local day in a zone at UTC+2, where it is 01:30.
+    private fun LocalDateTime.utcToLocalDate(zone: TimeZone): LocalDate =
+        toInstant(TimeZone.UTC).toLocalDateTime(zone).date
 }
